The service screen misleads installers in two situations. If the system recreates the screen, it forgets which system it was opened for, and the return and replace-device cards then open the web page for system id 0. If someone taps the ensemble replacement button before the connection check has reported, they get the dialog meant for a phone that is not connected. The screen should still know its system id after a recreation, say so plainly when it has no id, and say that the check is still pending. Existing offline and not-connected messages must stay the same.

The screen keeps what it needs in plain fields. newInstance sets systemId and system on the new ServiceFragment, and the comment there says that both values come only from that call. When the platform recreates a fragment, it uses the no-argument constructor and never calls newInstance. In that case systemId falls back to its initial value of 0 and system falls back to null.

loadWebView does not notice this. It checks only whether the device is online, and then it puts systemId into the Intent as "system_id" and starts ReturnReplaceWebActivity. Suppose the screen was opened for system 4217 and then recreated while online. A tap on the return card now sends "system_id" = 0 with type "RETURN". Whatever the web activity does with 0, it cannot be the page the installer wanted, and nothing on this screen explains why.

The ensemble button has a different fault with the same effect on the user. Its listener tests isPhoneEnvoyConnected.value == true and sends everything else to one dialog. The comment in the listener admits that null, the value before the first fetch completes, is handled like false. An installer whose phone is correctly connected, but who taps early, is therefore shown ensemble_device_replace_message_non_ap_mode. That message describes a finding the app has not made yet.

For the lost id, the best remedy is to keep it, because an error message alone would leave two cards useless after a recreation. I write systemId in onSaveInstanceState and read it back in onCreate. The saved value is a single Long, so it adds almost nothing to the state bundle. With the example above, the recreated screen reads 4217 again, and the return card sends "system_id" = 4217.

I choose onCreate over onCreateView for the restore on purpose. A recreated fragment that sits on the back stack behind another screen can be created without having its view built. If a second recreation happened at that point, a restore placed in onCreateView would not have run yet, and onSaveInstanceState would store 0 over the good id. In onCreate the field is filled before any later save. The read uses the current systemId as its default, so a bundle without the key changes nothing.

Fragment arguments would be the other usual home for the id, and they also survive recreation. I stay with the fields because newInstance is built around them, and because its signature and the way it fills the instance can then remain as they are. SystemStatusFragment and SystemStatusClickListener both call newInstance with an id and a system, and those calls need no change.

I do not try to save system itself. That would need EnSystem to be parcelable or serializable, which would have to be checked in its own class. The consequence is that after a recreation only the id returns and system stays null, and the field's own documentation says that the ensemble and envoy cards are hidden in that case. I want the comment on newInstance to state this limit openly, because its present wording would become false.

A missing id still needs an answer, since newInstance accepts any Long, including 0. loadWebView therefore gets three outcomes: offline, no id, and open the page. I keep the connectivity check first, so an offline device shows the same toast as today whether or not an id is present. Online with systemId 0, the user gets a toast that the system details are not available and that they should go back and open the screen again. Online with 4217, the Intent carries the same two extras as now. I reject only 0, because that is the one value the field uses for "not set", and I have no basis for judging other numbers.

For the ensemble button, I read the value once into a local and separate null from false. True opens ReplaceEnsembleDeviceFragment as before, and false shows the existing dialog text. Null shows a dialog saying that the connection is still being checked, and it also calls fetchEnvoyData. Without that call, a first fetch that ended without setting a value would leave the user retrying against a state that never moves. The screen already calls fetchEnvoyData on every visibility change, so a repeated call is probably harmless, but it is worth confirming that overlapping calls do not cancel each other.

I also considered disabling the button until the value is known. That would avoid a message, but a fetch that never sets a value would then leave a dead button with no explanation. A dialog that states what is happening and starts another check is easier to recover from.

The two messages are English constants in the companion object, whereas the existing messages come from string resources. This keeps the work within the fragment, at the cost that these texts are not translated until they move into the resources. The wording names no cause the code has not established. The value 0 also gets a name, NO_SYSTEM_ID, so the field's initial value and the check in loadWebView cannot drift apart. The comment at the top of the class needs to mention the saved id and the extra toast.

Tests should pin the recreation first: launch with id 4217, recreate, tap the return card while online, and expect "system_id" to be 4217. A second recreation before the view is built should give the same result. With id 0, an online tap should start no activity and show the missing-system toast, while an offline tap should show the connectivity toast. For the ensemble button, the values true, false and null should lead to the replacement fragment, the existing dialog and the pending dialog, with null also causing one more fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds a service screen of cards for requesting a return, replacing a device, replacing an envoy
  * and replacing ensemble devices for one system. newInstance sets the system and its id in plain
- * fields. onViewCreated then caps the font scale, sets up the toolbar, fills each card from those
- * fields, and starts the view model. The return and replace-device cards open
- * ReturnReplaceWebActivity with a type name and the system id, or show a toast when offline. The
+ * fields, and the saved state also keeps the id. onViewCreated then caps the font scale, sets up
+ * the toolbar, fills each card from those fields, and starts the view model. The return and
+ * replace-device cards open ReturnReplaceWebActivity with a type name and the system id, or show a
+ * toast when the device is offline or the id is missing. The
  * ensemble card opens its fragment only if the view model reports a phone-envoy connection, which
  * fetchEnvoyData refreshes on creation, on resume, on visibility change and on connectivity
  * change.
@@ -48,10 +49,21 @@
      */
     private var system: EnSystem? = null
     /**
-     * Stays 0 unless newInstance set it, and is sent to the web activity as "system_id".
+     * Stays NO_SYSTEM_ID unless newInstance or the saved state set it, and is sent to the web
+     * activity as "system_id".
      */
-    private var systemId: Long = 0
+    private var systemId: Long = NO_SYSTEM_ID
     private val viewModel: EnsembleViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let {
+            systemId = it.getLong(STATE_SYSTEM_ID, systemId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,15 +144,19 @@
     }
 
     private fun loadWebView(type: String) {
-        // Connectivity is checked at tap time, not when the card is built.
-        if (NetworkUtility.isDeviceOnLine(context)) {
-            Intent(activity, ReturnReplaceWebActivity::class.java).also {
+        // Connectivity is checked at tap time, not when the card is built. It comes first, so an
+        // offline device gets the same message with or without a system id.
+        when {
+            !NetworkUtility.isDeviceOnLine(context) ->
+                Utility.showToast(context, getString(R.string.this_feature_requires_internet_connectivity))
+            // Without an id the web activity would be asked for a system that does not exist.
+            systemId == NO_SYSTEM_ID ->
+                Utility.showToast(context, MESSAGE_SYSTEM_MISSING)
+            else -> Intent(activity, ReturnReplaceWebActivity::class.java).also {
                 it.putExtra("type", type)
                 it.putExtra("system_id", systemId)
                 activity?.startActivity(it)
             }
-        } else {
-            Utility.showToast(context, getString(R.string.this_feature_requires_internet_connectivity))
         }
     }
 
@@ -175,12 +191,16 @@
             btnDone.text = getString(R.string.replace_devices).toUpCase()
             btnDone.setOnClickListener {
 
-                // A null value, as before the first fetch completes, is handled like false and
-                // goes to the dialog.
-                if (viewModel.isPhoneEnvoyConnected.value == true) {
+                // Null means that no fetch has reported yet, which is not the same as false.
+                val isConnected = viewModel.isPhoneEnvoyConnected.value
+                if (isConnected == true) {
                     (activity as MainActivity).addFragment(
                         ReplaceEnsembleDeviceFragment.newInstance(systemId, system), true, true
                     )
+                } else if (isConnected == null) {
+                    // Checks again, so that a first fetch without a result does not block retries.
+                    viewModel.fetchEnvoyData()
+                    showSelroBexDialog(MESSAGE_CONNECTION_PENDING, false)
                 } else {
                     showSelroBexDialog(
                         getString(R.string.ensemble_device_replace_message_non_ap_mode),
@@ -221,6 +241,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept, so system is null after the fragment is recreated.
+        outState.putLong(STATE_SYSTEM_ID, systemId)
+    }
+
     override fun handleVisibilityChange() {
         super.handleVisibilityChange()
         Timber.i("ServiceFragment: handleVisibilityChange called")
@@ -238,8 +264,18 @@
     companion object {
 
         /**
-         * Sets fields on the new instance rather than in arguments, so both values come only from
-         * this call.
+         * Value of systemId when no system id was supplied or restored.
+         */
+        private const val NO_SYSTEM_ID = 0L
+        private const val STATE_SYSTEM_ID = "service_fragment_system_id"
+        private const val MESSAGE_SYSTEM_MISSING =
+            "System details are not available. Go back and open this screen again."
+        private const val MESSAGE_CONNECTION_PENDING =
+            "The connection to this system is still being checked. Wait a moment, then try again."
+
+        /**
+         * Sets fields on the new instance rather than in arguments. After a recreation only the id
+         * comes back, from the saved state, and the system stays null.
          */
         fun newInstance(systemId: Long, system: EnSystem?): ServiceFragment =
             ServiceFragment().apply {
